The volume seek bar on the wireless chime ring screen can show a level the chime does not have. Releasing a drag while the device is offline, or when no device was found, sends nothing but leaves the bar at the new position. A second drag made before the first is answered can get the wrong volume stored. Leaving the screen before the answer keeps an unconfirmed level on display.

The bar should return to the stored volume whenever a change is not sent, fails or is abandoned by leaving. It should take no further change while one awaits its answer.

The seek bar is meant to follow a simple contract: the drag sends a volume, a 200 commits it to the stored config, and any other code rolls the bar back. The rollback exists only in the failure branch of `onCommandResponse`. Every path on which no response arrives therefore leaves the bar wherever the finger left it.

The offline check in `onStopTrackingTouch` is the clearest case. It shows the `MediaPlayer_OffLine` toast and returns. With a stored volume of 5 and a drag to 8, nothing is sent, yet the bar stays at 8 while the stored config still says 5. The same happens silently when `device` is null, because the safe call on `device?.session` skips `sendCommand`. Under the new lines both paths call `restoreVolumeUi`, so the bar and the label go back to 5.

The second fault is about overlapping commands. `ringConfig.volume` is the single pending value, and `onCommandResponse` reads it when the reply arrives, not when the command was sent. Take a stored volume of 5, a drag to 8, and then a drag to 3 before any reply. The 200 for the first command stores 3, although the chime has just accepted 8. If the second command then fails, the rollback goes to 3, a value the chime has rejected.

The opposite order is wrong too. If the first command fails, `restoreVolumeUi` resets `ringConfig.volume` to 5, and a 200 for the second command then stores 5 while the chime plays at 3. With only one command outstanding, neither sequence can start while the screen stays in front: the drag to 8 disables the bar, and the drag to 3 becomes possible only after the answer for 8 has been handled.

I consider a queue of sent volumes, where each reply takes the oldest entry. `onCommandResponse` receives only a command name, a code and a message, so nothing ties a reply to a particular volume. A queue would rest on replies arriving in order and never going missing, and one lost reply would shift every later commit without any sign. Disabling the bar fails more visibly: if a reply never comes, the bar stays disabled until the user leaves the screen. Whether the session reports a timeout through `onCommandResponse` still has to be checked, but I prefer that cost to a silently wrong stored volume.

The lock has to be set before `sendCommand` is called, in case the session answers immediately. I also read `device?.session` once into a local, so that the lock is set only when there is a session to send through. The lock is a boolean field, changed through one small function that also sets `isEnabled`, so the flag and the widget cannot drift apart.

Threading matters here. The failure branch already uses `runOnUiThread`, so the callback probably arrives on a worker thread. Both outcomes now touch the seek bar, because success has to enable it again, so I move the whole `SetRingDeviceConfig` handling into `runOnUiThread`. The toast texts stay the same, and on failure the toast still follows the rollback. `restoreVolumeUi` can no longer show the unsupported-operation toast itself, since the offline path has its own message and the null device path has none, so that toast moves into the failure branch.

Pausing needs its own handling. `onPause` turns `notifyEnabled` off, so a reply that arrives in the background is probably dropped, and the lock would then never be released. When a command is still unanswered at that point, I release the lock and restore the stored volume. The chime may in fact have accepted the new level, but the stored value is the last one it confirmed, and that is the only honest thing to show.

A reply may still arrive after a quick return to the screen. For that reason `restoreVolumeUi` no longer resets `ringConfig.volume`: if 8 was sent, the bar went back to 5 on pause and a late 200 then arrives, the code stores 8 and moves the bar to 8. Resetting the field would make that reply store 5. A fresh drag released between the return and the late reply can still confuse the two, and only an identifier in the reply would solve that. When there is no stored config, the bar has no known volume to return to, so it stays where it is, as it does today after a failed command.

A test should start from a stored volume of 5 and pin down four things. An offline drag to 8 sends nothing and leaves the bar and label at 5. An online drag to 8 disables the bar until the reply, after which a 200 stores 8 and any other code shows 5, with the bar enabled in both cases. A pause before the reply enables the bar and shows 5. A 200 that arrives after resuming stores 8 and shows it.

@@ -48,9 +48,14 @@
     private var device: DeviceItem? = null
     /**
      * Outgoing config for SetRingDeviceConfig; its volume is also the pending value that
-     * onCommandResponse commits to the stored config or reverts from it.
+     * onCommandResponse commits to the stored config on success.
      */
     private var ringConfig: NoDisturbConfig = NoDisturbConfig()
+    /**
+     * True from sending SetRingDeviceConfig until its response or onPause. The seek bar is disabled
+     * meanwhile, so ringConfig.volume always belongs to the one command under way.
+     */
+    private var volumeCommandPending = false
     private lateinit var binding: ActivityWirelessChimeRingBinding
 
     /**
@@ -95,9 +100,11 @@
             // Sends only when the drag ends, not on each step. With a stored config, every field
             // except volume is copied from it and volume comes from the seek bar; without one,
             // ringConfig is sent as it stands. Example: stored volume 5, drag to 8, so 8 is sent.
+            // If nothing can be sent, the seek bar goes back to the stored volume.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (device != null && !device?.isOnline!!) {
                     ToastUtil.show(R.string.MediaPlayer_OffLine)
+                    restoreVolumeUi()
                     return
                 }
                 val savedConfig: NoDisturbConfig? = NoDisturbManager.getConfig()
@@ -115,7 +122,14 @@
 
                 // The command name is the key that onCommandResponse matches on. The stored volume
                 // is updated there only on success.
-                device?.session?.sendCommand("SetRingDeviceConfig", "SetRingDeviceConfig", "", ringConfig)
+                val session = device?.session
+                if (session == null) {
+                    restoreVolumeUi()
+                    return
+                }
+                // Locked before sending, so that even an immediate response finds the lock set.
+                setVolumeCommandPending(true)
+                session.sendCommand("SetRingDeviceConfig", "SetRingDeviceConfig", "", ringConfig)
             }
         })
     }
@@ -130,7 +144,7 @@
     /**
      * Reacts only to the two command names this activity sends and treats code 200 as success.
      * Example: stored volume 5 and 8 sent; a 200 sets the stored volume to 8, while any other code
-     * resets the seek bar, label and ringConfig.volume back to 5.
+     * resets the seek bar and label back to 5. Either way the seek bar is enabled again.
      */
     override fun onCommandResponse(cmd: String, errCode: Int, strMessage: String) {
         if (cmd == "SelectRingSound") {
@@ -140,15 +154,19 @@
                 ToastUtil.show(R.string.ErrorCode_API_UnSupported)
             }
         } else if (cmd == "SetRingDeviceConfig") {
-            if (errCode == 200) {
-                ToastUtil.show(R.string.Share_Exit_Success)
-                NoDisturbManager.getConfig()?.let {
-                    it.volume = ringConfig.volume
-                }
-            } else {
-                // Posted to the UI thread because restoreVolumeUi changes views.
-                runOnUiThread {
+            // Posted to the UI thread because both outcomes change views.
+            runOnUiThread {
+                setVolumeCommandPending(false)
+                if (errCode == 200) {
+                    ToastUtil.show(R.string.Share_Exit_Success)
+                    NoDisturbManager.getConfig()?.let {
+                        it.volume = ringConfig.volume
+                        // onPause may have put the seek bar back before this response arrived.
+                        showVolume(it.volume)
+                    }
+                } else {
                     restoreVolumeUi()
+                    ToastUtil.show(R.string.ErrorCode_API_UnSupported)
                 }
             }
         }
@@ -159,16 +177,23 @@
     }
 
     /**
-     * Also shows the unsupported-operation toast; when no stored config exists, only the toast
-     * appears.
+     * Shows the stored volume again; does nothing when no stored config exists. ringConfig.volume
+     * is left alone, so a success that arrives after onPause still commits the volume sent.
      */
     private fun restoreVolumeUi() {
         NoDisturbManager.getConfig()?.let {
-            binding.sbVolume.progress = it.volume
-            binding.tvVolumeValue.text = "${it.volume}"
-            ringConfig.volume = it.volume
-        }
-        ToastUtil.show(R.string.ErrorCode_API_UnSupported)
+            showVolume(it.volume)
+        }
+    }
+
+    private fun showVolume(volume: Int) {
+        binding.sbVolume.progress = volume
+        binding.tvVolumeValue.text = "$volume"
+    }
+
+    private fun setVolumeCommandPending(pending: Boolean) {
+        volumeCommandPending = pending
+        binding.sbVolume.isEnabled = !pending
     }
 
     /**
@@ -336,6 +361,12 @@
         // Stops session callbacks while the activity is in the background; onResume turns them
         // back on through initListener.
         device?.session?.notifyEnabled = false
+        // The response to an unanswered volume command may never arrive now, so unlock the seek
+        // bar and show the last confirmed volume.
+        if (volumeCommandPending) {
+            setVolumeCommandPending(false)
+            restoreVolumeUi()
+        }
     }
 
     override fun onResume() {
